The folder-tree menu tag can only open or close the root folder. When a user lands on a page several levels deep, the tree still renders collapsed, and they have to dig back through the folders to see where they are. I want the tag to accept the id of the current menu item as a new attribute. When the id is set and exists in the user's menu tree, every folder on the way down to that item should be open after the tree is drawn. Pages that leave the attribute unset must produce exactly the same script as today.

Today doStartTag writes the two header entries and then the script that draw produces from the user's menu tree. After that it calls initializeDocument() and applies a single guarded setState call to the root folder. That call passes 1 or 0 depending on folderOpen. Nothing else in the emitted script touches folder state, so every folder below the root starts in whatever default state the client-side tree library gives it.

The tag knows nothing about which menu item the current page belongs to, so it cannot reveal a nested item. That is the gap. The fix needs a way to name the item and a way to work out which folders lie between it and the root.

For naming, a new public attribute fits the existing style. The tag already exposes systemName, userFieldName, logonUser, popupLinks and folderOpen as public fields with plain setters, so selectedMenuId follows the same pattern with setSelectedMenuId. The value is compared with AccessControl.getId() exactly as stored, hyphens included. That keeps it consistent with popupLinks, whose keys are also matched against element.getId() unchanged.

For the path, I considered threading the selected id through draw and emitting the setState calls while walking. That does not work cleanly, for two reasons. First, draw writes a folder's gFld and insFld lines before it knows whether the selected item is somewhere inside. Second, setState calls must come after initializeDocument(), and draw's output goes in before it. A separate pass is simpler. It searches the tree for the position whose element id matches, then climbs from that position to the root with tree.parent and emits the state calls. Tree comes from the jdsl library the file already uses. The file calls root, children and isRoot on it, and parent is part of the same inspectable tree interface.

The search, findPosition, mirrors draw's own traversal. It stops at a null position or a null element, because draw returns "" there and writes nothing for that subtree. It walks tree.children(pos) with the same pi != null && pi.hasNext() test. So an item that draw never writes can never be found, and we never emit a state call for a folder variable that does not exist. If two elements share an id, the first one in depth-first order wins, which is also the order draw writes them in.

The climb, openPath, is recursive and handles the parent before itself. That makes the output outermost first, so each folder is opened after the folder containing it. I think that is the safe order for a folder tree whose child rows are shown or hidden by the parent's state. It also avoids needing a list and a reversal.

For each position on the path, a state call is emitted only when the position has children. That is the same test draw uses to decide between gFld/insFld and insDoc. The selected leaf itself therefore gets nothing, because draw wrote it as a document and there is no fld variable for it. If the selected item is itself a folder, it is opened too, which seems the natural reading of "show me this item".

The variable name is built the same way draw builds it: "fld" plus getId() with '-' replaced by '_'. Each call is wrapped in the same typeof window['fld…'] != 'undefined' guard the root call already uses. The guard costs nothing and keeps a mismatch from throwing in the page.

The interaction with folderOpen needs a decision. The root is always on the path of any found item, and the root is always a folder if it has a descendant to find. So when a selected item is found below the root, the root gets setState(1) after the existing folderOpen-driven call. That means folderOpen=false is overridden in that case, which is what revealing the item requires. I place the new output after the existing root setState block so the folderOpen call still happens exactly as before and the reveal simply follows it. One case needs care: the selected id may be the root's own id while the root has no children. Then draw wrote it as a document, openPath finds no children, and nothing is emitted. The folderOpen javadoc and the header comment describing the emitted script both become incomplete, so I update them to mention the extra state calls.

Unchanged output is the compatibility requirement. Today the script ends with "}" and no trailing newline. The new block only runs when menuTree is not null, StringUtils.hasText(selectedMenuId) holds, and the search finds a position. Only then does it append "\n" followed by the state calls. With the attribute unset, blank, or pointing at an unknown id, the printed text is byte for byte what it is now. That covers the existing test setups, which set systemName, the field names and a logon user, or no user at all. With a null logonUser, menuTree stays null, so the new branch is skipped even if an id is given.

An example makes the difference concrete. Take a tree whose root element has id "A", with one child folder "A-1" that holds a leaf "A-1-2", and folderOpen left false. Today, with or without any notion of a current page, the script ends with the guarded fldA.setState(0) block and nothing after it. With selectedMenuId set to "A-1-2", that same block is still written. It is then followed by a newline and a guarded fldA.setState(1), and then a guarded fldA_1.setState(1). No call is written for A-1-2, because it is a leaf written through insDoc.

A second example: with selectedMenuId "A-1", the output gains fldA and then fldA_1 opened, because A-1 is itself a folder. With selectedMenuId "B", the output is identical to today's, since no element has that id.

findPosition checks pos.element() for null before casting, the same way draw does. openPath casts pos.element() without a check. Every position it visits is either the found one or an ancestor of it, and findPosition only descends through positions whose elements are non-null, so the cast is safe. No new imports are needed. Position, PositionIterator, Tree, AccessControl and StringUtils are all already imported, and StringBuffer is used the way draw uses it.

A test should pin down several things. With no selectedMenuId, the printed script is unchanged. A nested leaf id opens each ancestor folder in root-to-leaf order, using underscore names. A folder id opens that folder as well. An unknown id adds nothing. A null logonUser with an id set still yields the alert branch and the unchanged tail. Checking the exact ordering of the setState calls matters, because that ordering is the part most likely to regress if someone later folds this into draw.

@@ -3,7 +3,9 @@
  * doStartTag fetches the user's menu tree from AccessControlPolicyHelper and emits two header
  * entries with the user's id/name and division. It then calls draw, which walks the tree
  * recursively into gFld/insFld/insDoc/gLnk calls, and ends with initializeDocument and the root
- * folder's open state. Attributes arrive through the setters before doStartTag runs.
+ * folder's open state. When a selected menu id is set and found in the tree, the folders leading
+ * down to that item are opened afterwards, outermost first. Attributes arrive through the setters
+ * before doStartTag runs.
  */
 package cafe.core.web.taglib;
 
@@ -51,9 +53,16 @@
    */
   public Map<String, String> popupLinks;
   /**
-   * Emitted as 1 or 0 in the root folder's setState call.
+   * Emitted as 1 or 0 in the root folder's setState call. When selectedMenuId names an item
+   * below the root, the root is opened afterwards regardless of this value.
    */
   public boolean folderOpen = false;
+  /**
+   * Id of the menu item to reveal, compared with AccessControl.getId() as stored. When it is
+   * found, every folder from the root down to it, and the item itself if it is a folder, gets
+   * setState(1). Ignored when null or blank, or when no drawn item has this id.
+   */
+  public String selectedMenuId;
 
 
   /**
@@ -106,6 +115,15 @@
       js.append("if (typeof window['fld" + rootId + "'] != 'undefined') {\n");
       js.append("fld" + rootId + ".setState(" + (folderOpen ? "1" : "0" ) + ");\n");
       js.append("}");
+      // Reveal the selected item by opening the folders on its path. Nothing is appended unless
+      // the item is found, so the script stays as before when the attribute is not used.
+      if (menuTree != null && StringUtils.hasText(selectedMenuId)) {
+        Position selected = findPosition(menuTree, menuTree.root(), selectedMenuId);
+        if (selected != null) {
+          js.append("\n");
+          js.append(openPath(menuTree, selected));
+        }
+      }
 
       JspWriter jspwriter = pageContext.getOut();
       jspwriter.print(js.toString());
@@ -185,6 +203,56 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the position in the subtree of pos whose element id equals menuId, searching depth
+   * first in the order draw writes the tree, or null when there is none. Like draw, it skips a
+   * null position or element together with its subtree.
+   */
+  private static Position findPosition(Tree tree, Position pos, String menuId) {
+    if (pos == null || pos.element() == null) {
+      return null;
+    }
+
+    AccessControl element = (AccessControl) pos.element();
+    if (menuId.equals(element.getId())) {
+      return pos;
+    }
+
+    PositionIterator pi = tree.children(pos);
+    while (pi != null && pi.hasNext()) {
+      Position found = findPosition(tree, pi.nextPosition(), menuId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns guarded setState(1) calls for every folder from the root down to pos, outermost
+   * first. pos itself is included only when it has children, since draw writes a position
+   * without children as a document and defines no fld variable for it.
+   */
+  private static String openPath(Tree tree, Position pos) {
+    StringBuffer sb = new StringBuffer("");
+
+    if (!tree.isRoot(pos)) {
+      sb.append(openPath(tree, tree.parent(pos)));
+    }
+
+    PositionIterator pi = tree.children(pos);
+    if (pi != null && pi.hasNext()) { // folder
+      // Same naming as draw, so the call targets the variable defined there.
+      String elementId =
+          ((AccessControl) pos.element()).getId().replace('-', '_');
+      sb.append("if (typeof window['fld" + elementId + "'] != 'undefined') {\n");
+      sb.append("fld" + elementId + ".setState(1);\n");
+      sb.append("}\n");
+    }
+
+    return sb.toString();
+  }
+
   public void setSystemName(String systemName) {
     this.systemName = systemName;
   }
@@ -208,4 +276,8 @@
   public void setFolderOpen(boolean folderOpen) {
     this.folderOpen = folderOpen;
   }
+
+  public void setSelectedMenuId(String selectedMenuId) {
+    this.selectedMenuId = selectedMenuId;
+  }
 }
